Bounds can only be measured for a spec whose type is exactly one of the registered ones. A spec that extends a supported spec, for example a specialised path, is refused with NotSupportedException, although it carries everything the path calculator needs. One such object on a page is enough to stop the whole page being measured.

Specs derived from a supported type should be measured like the closest supported type they extend. Supported types must keep the calculators they have today, and specs unrelated to any supported type must still fail with the same exception and message.

provideBounds asks boundsRegistry for the value that ObjectUtils.getType returns for the spec, and that is its only question. The keys are the type infos of the classes passed to register, such as CmxPage, CmxRectangleSpec and CmxPathSpec. A spec whose runtime class merely extends one of them has a different type info, so tryGetValue finds nothing and the method throws NotSupportedException. Nothing in the lookup considers inheritance.

That is stricter than the rest of the design needs. The calculator for a pair extends BoundsCalculator of the same spec type, so in Java terms it can accept any object that is a CmxPathSpec, subclasses included. The cost of refusing is also larger than one object: PageBoundsCalculator calls provideBounds for each object's spec and chains accumulate straight onto the result, so one refused spec throws out of the measuring of the page.

The remedy I want is to keep the exact lookup first and, only when it misses, climb the superclasses of the spec's class until one of them is registered. Registration already turns a class into a key with ValueConverter.getTypeInfo, so using the same call on each ancestor yields keys made the same way as the stored ones. Climbing from the bottom also means the nearest registered ancestor wins, whatever the order of the register calls.

The obvious alternative is to register every derived spec by hand. That works for classes known here, but it fails again the next time somebody extends a spec, and it repeats a pairing that inheritance already states. Another is to scan all registry entries for an assignable type, but then two matching entries would need a tie-break, which the climb gives for free. I also decide against writing a found match back into boundsRegistry: it is a public static map filled once by the static initializer, and changing it during lookups would bring in concurrent writes for very little gain.

Take a class that extends CmxPathSpec and has no entry. Today the lookup misses, isRegister becomes true and the caller gets "Type '{0}' is not supported for provide its boundary identifier." with the derived type filled in. With the climb, the first lookup still misses, the first ancestor is CmxPathSpec, its entry gives the type of PathBoundsCalculator, and that calculator is created with the derived spec as its argument. A plain CmxPathSpec is found by the first lookup in both cases and never reaches the climb.

Now take a String passed by mistake. Today it misses and throws. Afterwards it misses, the climb tries Object, finds no entry, runs out of ancestors and reports no match, so the same exception is thrown with the same text. The type named there must remain that of the spec itself and not of the last ancestor tried, so the throw statement stays as it is. A null spec still goes to ObjectUtils.getType first; if that call and the lookup let it through, there is no class to climb from, and I treat it as having no ancestors so that the climb adds no NullPointerException of its own.

The flag isRegister deserves to go along the way. It is true when the type is not registered, which is the reverse of what it says, and a second lookup step would make that harder to follow. Moving the search into its own private method that returns the calculator type, or null for no match, lets provideBounds read plainly: find the type, throw if there is none, create the calculator. The comments on the class and on the registry describe a single lookup inside provideBounds, so they have to change too, and the list of registrations should say when a derived spec still needs its own entry.

One point has to be checked outside these lines. InstanceActivator.createInstance receives the derived spec while the calculator's constructor declares the registered type. It probably picks a constructor that the argument can be assigned to, but if it compares parameter types exactly, derived specs would fail there instead. The other consequence is intended: a subclass that adds geometry of its own is measured only as its ancestor is, until it gets a calculator registered for it.

A test should pin down four things: each registered spec still gets its own calculator, a subclass of CmxPathSpec gets a PathBoundsCalculator, a subclass two levels down gets the same, and an unrelated object still raises NotSupportedException naming its own type. The second case should also call accumulate on the result, or at least assert that an instance comes back, because that is what covers the constructor question.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported spec class to the calculator class that measures it, and builds a calculator
  * for a given spec object. A static initializer fills the registry once, and provideBounds looks
- * up the spec's type there. It then creates the matched calculator with the spec as its only
- * constructor argument, so every registered calculator needs a constructor that takes its spec.
+ * up the spec's type there. A spec whose own type has no entry is matched through its closest
+ * registered superclass. provideBounds then creates the matched calculator with the spec as its
+ * only constructor argument, so every registered calculator needs a constructor that takes its
+ * spec.
  * Nested calculators, such as the page calculator, call back into provideBounds for each object
  * they visit.
  */
@@ -30,15 +32,18 @@
 {
 	/**
 	 * Keys and values are the type info that ValueConverter.getTypeInfo returns for the spec class
-	 * and the calculator class. register adds to this map through addItem, and provideBounds reads
-	 * it through tryGetValue.
+	 * and the calculator class. register adds to this map through addItem, and findBoundsType reads
+	 * it through tryGetValue. An entry also serves the subclasses of its spec class, unless a
+	 * closer superclass or the subclass itself has an entry of its own.
 	 */
 	public static final Dictionary<ExceptionType, ExceptionType> boundsRegistry = new Dictionary<ExceptionType, ExceptionType>();
 
 	static
 	{
 		// Each of these pairs is checked at compile time, because register requires the calculator
-		// class to extend BoundsCalculator of the same spec type.
+		// class to extend BoundsCalculator of the same spec type. A spec that extends one of these
+		// needs its own line only when it has to be measured differently from its superclass. The
+		// order of the lines does not matter.
 		register(CmxPage.class, PageBoundsCalculator.class);
 		register(CmxRectangleSpec.class, RectangleBoundsCalculator.class);
 		register(CmxPathSpec.class, PathBoundsCalculator.class);
@@ -46,14 +51,16 @@
 		register(CmxTextBlockSpec.class, TextBlockBoundsCalculator.class);
 	}
 
+	/**
+	 * Creates the calculator that measures the given spec. A spec of a derived type gets the
+	 * calculator of the closest registered type it extends.
+	 */
 	public static <TSpec> BoundsProvider provideBounds(TSpec spec)
 	{
-		ExceptionType[] boundary = new ExceptionType[] { null };
-		// The flag is true when no entry exists for the value ObjectUtils.getType returns for the
-		// spec, so a spec of any unregistered type ends in the exception below.
-		boolean isRegister = ! boundsRegistry.tryGetValue(ObjectUtils.getType(spec), boundary);
-		ExceptionType boundsType = boundary[0];
-		if (isRegister)
+		// There is no match when neither the spec's type nor any of its superclasses is registered.
+		// The exception names the type of the spec itself, not the last superclass tried.
+		ExceptionType boundsType = findBoundsType(spec);
+		if (boundsType == null)
 		{
 			throw new NotSupportedException(StringUtils.format("Type '{0}' is not supported for provide its boundary identifier.", new Object[] { ObjectUtils.getType(spec) }));
 		}
@@ -61,6 +68,32 @@
 		// The spec is passed as the single constructor argument, matching the one-argument
 		// constructors of the registered calculators.
 		return (BoundsProvider) InstanceActivator.<BoundsProvider>createInstance(boundsType, new Object[] { spec });
+	}
+
+	/**
+	 * Returns the registered calculator type for the spec, or null when there is none. The exact
+	 * type is tried first, then the superclasses from the nearest one upwards.
+	 */
+	private static <TSpec> ExceptionType findBoundsType(TSpec spec)
+	{
+		ExceptionType[] boundary = new ExceptionType[] { null };
+		if (boundsRegistry.tryGetValue(ObjectUtils.getType(spec), boundary))
+		{
+			return boundary[0];
+		}
+
+		// The keys are made by getTypeInfo in register, so each superclass is converted the same way.
+		Class<?> ancestor = spec == null ? null : spec.getClass().getSuperclass();
+		while (ancestor != null)
+		{
+			if (boundsRegistry.tryGetValue(ValueConverter.getTypeInfo(ancestor), boundary))
+			{
+				return boundary[0];
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+
+		return null;
 	}
 
 	private static <TSpec, TIdentifier extends BoundsCalculator<TSpec>> void register(Class<TSpec> specRaw, Class<TIdentifier> identifierRaw)
